The server ignores the request path and always answers with the current file, which can change between two requests. A player that seeks or reconnects after such a switch gets a 206 cut from the new file and cannot tell. Replies that carry the file should identify it with ETag and, when its time is known, Last-Modified. If-Range should be honoured: a stale value gets the whole file with 200. A matching If-None-Match or, in its absence, If-Modified-Since should get a bodiless 304 without a length. Requests without these headers keep their status and body, and the error replies stay as they are.

The class comment says that any request path gets the file named by the "file_path" extra, and serve takes whatever m_file holds at that moment. So the URL says nothing about which bytes come back. VideoActivity creates an Intent for this service, so I take it that opening another video probably sends a further start command while an older player may still hold its URL.

The trouble shows when one playback uses more than one connection, which is normal here because each reply says Connection: close. A seek is a new request with a Range header. If the file has changed in between, the offsets the player computed for the old file are applied to the new one, and the reply is a well-formed 206 that looks entirely right.

HTTP already has an answer to this. The server labels each reply with a validator, and the client sends it back in If-Range to say that it wants the range only if the content is still the same. Today neither half works: writeHead sends no ETag or Last-Modified, and the header loop keeps only Range, so an If-Range line is read and dropped.

Take a file A of 1000 bytes and a file B of 600. A player has read the start of A, the service switches to B, and the player asks for "bytes=500-" with A's tag in If-Range. At present the condition is lost, start is 500, end is 599, and the player gets 206 with "bytes 500-599/600", that is, 100 bytes of B appended to what it has of A. With the check in place the tag does not match B, range becomes null, and the reply is 200 with all 600 bytes, which tells the player to start over. If it sends B's own tag, it still gets the same 206 with 100 bytes.

One alternative is to use the path in the request, since the class comment says the player's URL carries the file path plus a time stamp. That would mean taking the stamp off again and deciding what an old path should get, and it would break the promise that any path works. It would also miss a file rewritten in place under the same name. Validators leave the URL alone and cover both cases.

For the tag I combine the hash of the file's path, its length and its modification time, all in hexadecimal and inside quotes. The path matters because two videos copied together can share a time, and the length catches a recording that is still growing. Hashing the content would be stricter, but it means reading a whole video before the first byte goes out, which is too much for a streaming server on a phone. A rewrite that keeps both length and time would go unnoticed, and I accept that.

If-Range may also hold a date. I compare it as text with the Last-Modified value that the server itself would send, since a client is supposed to return that string unchanged. A date in another spelling then counts as a mismatch and yields the full file, which is the safe direction. A date is coarser than the tag, as two files from the same second look alike, but a client that has been given an ETag should prefer it.

Once the validators exist, If-None-Match and If-Modified-Since follow almost for free, and leaving them out would make the new headers half useful. A client that holds all 1000 bytes of A and sends A's tag in If-None-Match gets 200 and the 1000 bytes again today. Afterwards it gets 304 and no body. The tag header may be a list, may carry the weak prefix W/ and may be a star, so the comparison handles all three. When If-None-Match is present it alone decides, and the date is not consulted.

If-Modified-Since needs some care in this server. The usual reading is "not modified later than this date", but here the next file can easily be older than the previous one. With that reading, a client holding a file from June would be told 304 after a switch to a file from May, and would go on using the wrong video. So I require the date to be equal to the current Last-Modified, which also spares me from parsing dates.

The order of the checks matters. The 304 decision comes right after the file has been found and its length read, before any range is considered, since a client that already has the content needs no part of it. The If-Range test comes next and only clears range. One consequence is that a range lying beyond the end of B, sent with A's tag, gives the whole of B with 200 where it gives 416 today, and that is what the client needs in order to recover.

The 304 itself raises a question about Content-Length, which writeHead currently writes always. A zero there would misstate the size of the file, because on a 304 that header describes what a 200 would have carried. I let a negative length mean that the line is left out. The 404, 405 and 416 replies still pass 0 and carry no validator, so their headers stay as they are.

A file whose modification time is unknown reports 0 from lastModified. Sending a date in 1970 would be misleading and would be the same for every such file, so Last-Modified is omitted then and no date can match. The tag is still sent, with path and length doing the work. SimpleDateFormat is not safe to share between threads and each client runs on its own thread, so I create one where the date is formatted; once per reply costs little.

Header matching now happens for four names, so a small helper takes the line, the name and the value so far. It keeps the present rules for Range: case is ignored, the value is trimmed and the last line of a name wins. If a client splits its If-None-Match over several lines, only the last counts, and the worst result is a full reply it could have avoided.

Tests should pin that a 200 and a 206 for one file carry the same ETag, and that the tag differs after a start command names another file. They should check the If-Range case above with both the stale and the current tag, a 304 for a matching tag with neither body nor Content-Length, and an older file after a newer one, which must not give 304 for the newer file's date. A plain range request without conditions should still give the same 206 status, Content-Range and bytes.

@@ -21,12 +21,18 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serves the video file named by the "file_path" extra over HTTP on port 20129, so that the
  * receiver can stream it from this device. Any request path gets that file (the player's URL carries
- * the file path plus a time stamp); byte ranges are honoured so that the player can seek.
+ * the file path plus a time stamp); byte ranges are honoured so that the player can seek. As the
+ * path does not tell which file is served, replies with the file carry an ETag and, if known, a
+ * Last-Modified date, and the conditional headers If-Range, If-None-Match and If-Modified-Since
+ * let a client find out that the file has changed.
  */
 public class FileStreamer extends Service {
 
@@ -121,27 +127,44 @@
 				return;
 			}
 			String range = null;
+			String ifRange = null;
+			String ifNoneMatch = null;
+			String ifModifiedSince = null;
 			String line;
-			// Headers are read up to the blank line. Only a Range header is kept; its name is
-			// matched without regard to case, and the last one wins.
+			// Headers are read up to the blank line. Only Range and the conditional headers are
+			// kept; names are matched without regard to case, and the last one of a name wins.
 			while ((line = in.readLine()) != null && line.length() > 0) {
-				if (line.toLowerCase(Locale.US).startsWith("range:")) {
-					range = line.substring(6).trim();
-				}
+				range = headerValue(line, "Range", range);
+				ifRange = headerValue(line, "If-Range", ifRange);
+				ifNoneMatch = headerValue(line, "If-None-Match", ifNoneMatch);
+				ifModifiedSince = headerValue(line, "If-Modified-Since", ifModifiedSince);
 			}
 			// Only the method token of the request line is used; the path is ignored.
 			String method = request.split(" ")[0];
 			if (!method.equals("GET") && !method.equals("HEAD")) {
-				writeHead(out, "405 Method Not Allowed", null, 0, null);
+				writeHead(out, "405 Method Not Allowed", null, 0, null, null);
 				return;
 			}
 			File file = m_file;
 			// No file set yet, a missing file, or a directory all give 404.
 			if (file == null || !file.isFile()) {
-				writeHead(out, "404 Not Found", null, 0, null);
+				writeHead(out, "404 Not Found", null, 0, null, null);
 				return;
 			}
 			long length = file.length();
+			Validator validator = new Validator(file, length);
+			// A client that already holds this content needs neither the file nor a part of it, so
+			// this comes before the range is looked at. A 304 has no body and states no length.
+			if (validator.isHeldBy(ifNoneMatch, ifModifiedSince)) {
+				writeHead(out, "304 Not Modified", null, -1, null, validator);
+				return;
+			}
+			// The range was meant for other content, for example the file served before the last
+			// start command; the client gets the whole current file instead of a part that does
+			// not fit what it has.
+			if (ifRange != null && !validator.allowsRange(ifRange)) {
+				range = null;
+			}
 			long start = 0;
 			// Without a usable range the whole file is sent: for a 1000-byte file, start is 0 and
 			// end is 999.
@@ -173,14 +196,14 @@
 					partial = false;
 				}
 				if (partial && (start >= length || start > end)) {
-					writeHead(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
+					writeHead(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length, null);
 					return;
 				}
 			}
 			// For an empty file, end is -1 and count 0, so the reply is 200 with a zero length.
 			long count = end - start + 1;
 			writeHead(out, partial ? "206 Partial Content" : "200 OK", contentType(file.getName()), count,
-					partial ? "bytes " + start + "-" + end + "/" + length : null);
+					partial ? "bytes " + start + "-" + end + "/" + length : null, validator);
 			// HEAD gets the same headers as GET but no body.
 			if (method.equals("HEAD")) {
 				return;
@@ -215,10 +238,83 @@
 	}
 
 	/**
-	 * Every reply announces byte ranges, states its length and closes the connection, so each
-	 * request uses a connection of its own; error replies pass a zero length and no type.
-	 */
-	private static void writeHead(OutputStream out, String status, String type, long length, String contentRange) throws IOException {
+	 * Returns the trimmed value if the line is the header of the given name, ignoring case, and
+	 * otherwise the value found so far.
+	 */
+	private static String headerValue(String line, String name, String current) {
+		String prefix = name + ":";
+		if (!line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return current;
+		}
+		return line.substring(prefix.length()).trim();
+	}
+
+	/**
+	 * Identifies the content of one file, so that a client can tell whether a later reply still
+	 * comes from the same content.
+	 */
+	private static class Validator {
+
+		/**
+		 * Made of path, length and modification time, so it changes when another file is served
+		 * and when the same file is written again. The quotes are part of the tag.
+		 */
+		final String tag;
+		/**
+		 * The modification time as an HTTP date, or null if it is not known.
+		 */
+		final String modified;
+
+		Validator(File file, long length) {
+			long time = file.lastModified();
+			tag = "\"" + Integer.toHexString(file.getPath().hashCode()) + "-" + Long.toHexString(length)
+					+ "-" + Long.toHexString(time) + "\"";
+			if (time > 0) {
+				// SimpleDateFormat is not thread-safe, so it is not shared by the client threads.
+				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				modified = format.format(new Date(time));
+			} else {
+				modified = null;
+			}
+		}
+
+		/**
+		 * Tells whether the client already has this content. The date counts only without
+		 * If-None-Match, and it must be equal: the file served next may well be older than the
+		 * one before, so "not modified later" would not prove that it is the same.
+		 */
+		boolean isHeldBy(String ifNoneMatch, String ifModifiedSince) {
+			if (ifNoneMatch == null) {
+				return modified != null && modified.equals(ifModifiedSince);
+			}
+			for (String item : ifNoneMatch.split(",")) {
+				String candidate = item.trim();
+				if (candidate.startsWith("W/")) {
+					candidate = candidate.substring(2);
+				}
+				if (candidate.equals("*") || candidate.equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether an If-Range value, a tag or a date, stands for this content.
+		 */
+		boolean allowsRange(String ifRange) {
+			return ifRange.equals(tag) || ifRange.equals(modified);
+		}
+	}
+
+	/**
+	 * Every reply announces byte ranges and closes the connection, so each request uses a
+	 * connection of its own. The length is stated unless it is negative; error replies pass a zero
+	 * length, no type and no validator.
+	 */
+	private static void writeHead(OutputStream out, String status, String type, long length, String contentRange,
+			Validator validator) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("HTTP/1.1 ").append(status).append("\r\n");
 		sb.append("Accept-Ranges: bytes\r\n");
@@ -228,7 +324,15 @@
 		if (contentRange != null) {
 			sb.append("Content-Range: ").append(contentRange).append("\r\n");
 		}
-		sb.append("Content-Length: ").append(length).append("\r\n");
+		if (validator != null) {
+			sb.append("ETag: ").append(validator.tag).append("\r\n");
+			if (validator.modified != null) {
+				sb.append("Last-Modified: ").append(validator.modified).append("\r\n");
+			}
+		}
+		if (length >= 0) {
+			sb.append("Content-Length: ").append(length).append("\r\n");
+		}
 		sb.append("Connection: close\r\n\r\n");
 		out.write(sb.toString().getBytes("ISO-8859-1"));
 		out.flush();
